The service profile trusts every payload it gets to be long enough for the positions its subclass declares. A truncated state payload makes the state decoding throw an array index error. Worse, the connection status may already have been overwritten when that happens. A firmware information payload under four bytes ends in a buffer underflow. Short or missing payloads should be tolerated: whatever cannot be read keeps its previous value, a warning is logged, and nothing throws. Asking for the connection status of such a payload should report the server as not found.

Every decoding path in this profile indexes straight into the byte array it receives. In processPeripheralStatePayload the positions come from subclass getters: getConnectionStateByteIndex, getFirmwareUpdateByteIndex, getSleepAdvertPeriodByteIndex and getBatteryByteIndex. No position is ever compared with arUpdateData.length. getGattConnectionStatusFromPayload reads arPayload at the connection-state index the same way. updateFirmwareInformation wraps the array in a little-endian ByteBuffer and reads one byte, a short and another byte. Its own comment admits that fewer than four bytes make get or getShort throw BufferUnderflowException.

The ordering makes the state path worse than a plain crash. obGattConnStatus is assigned from getGattConnectionStatusFromPayload before the firmware-update byte is read. Take a profile whose connection byte is index 0 and whose firmware-update byte is index 1, the generation-one index constant in this class. A one-byte payload {0x20} sets obGattConnStatus from bits of 0x20. Then reading arUpdateData[1] throws ArrayIndexOutOfBoundsException. The connection status has changed, the file-transfer state has not, and updateModel never runs. The model and the profile now disagree until the next good payload arrives. A longer but still short payload is worse: the battery index might lie beyond it after the transfer state and the advertisement interval are already written. That leaves a third mix of fresh and stale fields.

The firmware path has a similar split. With {0x00, 0x34, 0x12}, three bytes, the skip and getShort succeed and give version 0x1234. The final get for the bank then throws. Nothing is stored because the exception comes before any assignment. Still, the caller gets an unchecked exception out of a method whose contract is to return a boolean about app compatibility. A null array fails at ByteBuffer.wrap with a NullPointerException.

I want one small predicate that says whether a given index names a byte inside a given payload. A null payload holds no bytes, and a negative index is never inside. The negative case matters because the not-supported marker for optional fields is -1. A subclass might also return a nonsense negative value through one of the index getters. Making the predicate static and private keeps it out of the interface. Nothing outside the file needs it, and subclasses keep working unchanged. I also want a tiny helper that turns a payload into "no data" or "N bytes" for the log lines, so the five warnings read the same.

For the state payload I split the fields into two groups. The connection state and the firmware-update bit are always read; they are what the payload is for. If either position is out of range, the payload is rejected before anything is assigned. A warning is logged, the method returns, and updateModel is not called because nothing changed. That check must come before the existing call to getGattConnectionStatusFromPayload. Only then is the partial overwrite of obGattConnStatus gone.

The advertisement interval and the battery level are different. They are read only when the profile says they exist. A payload that carries the required fields but stops short of an optional one is still useful. So in that case the optional field keeps its previous value and a warning is logged. The connection and transfer state are updated as usual, and the model is notified as it is today. For the battery I keep both obBatteryVoltage and obLowBatteryLockout untouched when the byte is missing. Recomputing the lockout from a stale voltage would be pointless. Setting it to false would quietly lift a lockout that the last real reading imposed.

I considered rejecting the whole state payload whenever any declared field is missing. It is simpler to explain. But a missing battery byte would then freeze the connection status too, and the connection status is what the rest of the stack reacts to. The per-field approach matches what the code already does for the advertisement interval. That field is skipped entirely when its indices are FP_NOT_SUPPORTED, so "the field is not there" already means "keep what you have".

getGattConnectionStatusFromPayload is public, and the peripheral class calls it directly on payloads of its own. It needs its own guard rather than relying on the state method's check. If the connection byte is out of range, it should return GATT_SERVER_NOT_FOUND. The existing comment already notes that this value can never come out of the two-bit field. So it cannot be confused with a real decoded status, and it is also the value setDefaults uses for "we know nothing". I update that comment: NOT_FOUND is still not decodable from the field, and it is now returned only for a payload too short to hold it. Callers passing a valid payload get exactly what they get today.

For updateFirmwareInformation the guard is a length check against a named minimum of four bytes, placed before the ByteBuffer is created. The layout comment explains where the four comes from: one skipped byte, two version bytes and one bank byte. On a short or null payload the method logs and returns rvIsAppUpToDate, which is still true at that point. Returning false would claim the peripheral runs firmware newer than the app supports, and nothing in a truncated payload says that. The cached version, bank and both availability statuses stay as they were, and the model is not told anything. The javadoc and the layout comment change to say so, and the old phrase about BufferUnderflowException goes, since it no longer happens.

Under the new lines, the one-byte {0x20} payload with connection index 0 and firmware index 1 logs "Peripheral state payload of 1 bytes is too short, ignoring it." It returns with obGattConnStatus, obFileTransferConnState and everything else exactly as before, and no exception. The three-byte firmware payload {0x00, 0x34, 0x12} logs the firmware warning and returns true. obCurrentFirmwareVersion stays at whatever it was, for example FIRMWARE_VERSION_UNKNOWN after a reset. A four-byte {0x00, 0x34, 0x12, 0x02} still gives version 4660 and bank 2, as before.

The comment above the final updateModel in the state method says it notifies after every payload. That is no longer true for rejected ones, so it becomes "every payload that could be decoded". The class javadoc gains a sentence saying that positions beyond the end of a payload are not read and the affected state keeps its value. A subclass author will then know that a short payload no longer blows up. The subclass that overrides processPeripheralStatePayload probably delegates to this implementation and picks up the guard, but that still has to be checked.

I leave the bit indices alone. A bad bit index produces a wrong value rather than an exception, and that is a separate question. I also leave the signed getShort quirk and the weak model reference as they are. None of them concern payload length.

Tests should pin down several cases. A null payload and an empty payload leave all state untouched and do not notify the model. A payload one byte short of the firmware-update index leaves obGattConnStatus unchanged. A payload that holds the required fields but not the battery byte updates the connection status and keeps the previous voltage and lockout. getGattConnectionStatusFromPayload on an empty array returns GATT_SERVER_NOT_FOUND. updateFirmwareInformation with three bytes returns true and keeps the version and bank. A well-formed four-byte payload still decodes as before.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the decoded state of one peripheral and pushes changes to the owning model. Subclasses
- * supply the payload byte and bit positions through the index getters.
+ * supply the payload byte and bit positions through the index getters. A payload too short to hold
+ * a byte at one of those positions is not read there: the affected state keeps its previous value
+ * and a warning is logged instead of the decoding throwing.
  */
 public abstract class FPServiceProfile implements FPServiceProfileInterface {
     private static final String TAG = FPServiceProfile.class.getSimpleName();
@@ -21,6 +23,11 @@
     public static final int FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_GEN_1_FIRMWARE_UPGRADE_BYTE_IN_PROGRESS_INDEX = 0x1;
 
     public static final int FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_GEN_2_FIRMWARE_UPGRADE_BYTE_IN_PROGRESS_INDEX = 0x5;
+
+    /**
+     * Firmware information payloads carry a skipped byte, a two byte version and a bank byte.
+     */
+    private static final int FP_FIRMWARE_INFO_PAYLOAD_MIN_LENGTH = 4;
 
     /**
      * Weak so the profile does not keep its model alive. The model must still be reachable
@@ -225,6 +232,14 @@
             Log.i(TAG, "Characteristic update was received from peripheral, the payload was already processed.");
         }
 
+        // The connection state and firmware update bit are always read. If the payload stops short
+        // of either, nothing is decoded, the previous state is kept and the model is not notified.
+        if (!isIndexInPayload(arUpdateData, getConnectionStateByteIndex(arIsFromCharacteristic))
+                || !isIndexInPayload(arUpdateData, getFirmwareUpdateByteIndex(arIsFromCharacteristic))) {
+            Log.w(TAG, "Peripheral state payload of " + describePayloadLength(arUpdateData) + " is too short, ignoring it.");
+            return;
+        }
+
         obGattConnStatus = getGattConnectionStatusFromPayload(arUpdateData, arIsFromCharacteristic);
         // Shift the unsigned byte right by the bit index and keep bit 0. For example, byte 0x20
         // with bit index 5 gives 1.
@@ -233,23 +248,34 @@
 
         // Only read the advertisement interval when the profile defines where it is in the payload
         if ((getSleepAdvertPeriodByteIndex() != FP_NOT_SUPPORTED) && (getSleepAdvertPeriodBitIndex() != FP_NOT_SUPPORTED)) {
-            // Two bits give interval codes 0..3.
-            int loAdvertisementIntervalByte = ((arUpdateData[getSleepAdvertPeriodByteIndex()] & 0xff) >> getSleepAdvertPeriodBitIndex());
-            obAdvertisementInterval = FPModel.ADVERTISEMENT_INTERVAL.get((loAdvertisementIntervalByte & 3));
+            if (isIndexInPayload(arUpdateData, getSleepAdvertPeriodByteIndex())) {
+                // Two bits give interval codes 0..3.
+                int loAdvertisementIntervalByte = ((arUpdateData[getSleepAdvertPeriodByteIndex()] & 0xff) >> getSleepAdvertPeriodBitIndex());
+                obAdvertisementInterval = FPModel.ADVERTISEMENT_INTERVAL.get((loAdvertisementIntervalByte & 3));
+            } else {
+                // The previous interval is kept when the payload stops short of the field.
+                Log.w(TAG, "Peripheral state payload of " + describePayloadLength(arUpdateData) + " has no advertisement interval byte.");
+            }
         }
         if (supportsBatteryPower()) {
-            // Masked to read as unsigned: byte 0xC8 gives 200, not -56.
-            obBatteryVoltage = arUpdateData[getBatteryByteIndex()] & 0xff;
-            // A threshold of BATTERY_UNKNOWN (-1) disables lockout. Otherwise a reading equal to
-            // the threshold already locks out, e.g. 100 with threshold 100.
-            if (getLowBatteryLockoutValue() != FPBLEPeripheralConstants.BATTERY_UNKNOWN
-                    && obBatteryVoltage <= getLowBatteryLockoutValue()) {
-                obLowBatteryLockout = true;
+            if (isIndexInPayload(arUpdateData, getBatteryByteIndex())) {
+                // Masked to read as unsigned: byte 0xC8 gives 200, not -56.
+                obBatteryVoltage = arUpdateData[getBatteryByteIndex()] & 0xff;
+                // A threshold of BATTERY_UNKNOWN (-1) disables lockout. Otherwise a reading equal to
+                // the threshold already locks out, e.g. 100 with threshold 100.
+                if (getLowBatteryLockoutValue() != FPBLEPeripheralConstants.BATTERY_UNKNOWN
+                        && obBatteryVoltage <= getLowBatteryLockoutValue()) {
+                    obLowBatteryLockout = true;
+                } else {
+                    obLowBatteryLockout = false;
+                }
             } else {
-                obLowBatteryLockout = false;
-            }
-        }
-        // Notifies after every payload, even if nothing changed.
+                // The previous voltage and lockout are kept when the payload stops short of the
+                // battery byte, so a lockout from the last real reading is not lifted.
+                Log.w(TAG, "Peripheral state payload of " + describePayloadLength(arUpdateData) + " has no battery byte.");
+            }
+        }
+        // Notifies after every payload that could be decoded, even if nothing changed.
         updateModel();
     }
 
@@ -259,9 +285,17 @@
     }
 
     public FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS getGattConnectionStatusFromPayload(byte[] arPayload, boolean arIsFromCharacteristic) {
-        int loConnByte = arPayload[getConnectionStateByteIndex(arIsFromCharacteristic)] & 0xff;
+        int loConnStateByteIndex = getConnectionStateByteIndex(arIsFromCharacteristic);
+        // A payload that stops short of the connection byte reports the server as not found
+        // instead of throwing.
+        if (!isIndexInPayload(arPayload, loConnStateByteIndex)) {
+            Log.w(TAG, "Payload of " + describePayloadLength(arPayload) + " has no connection state byte.");
+            return FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS.GATT_SERVER_NOT_FOUND;
+        }
+        int loConnByte = arPayload[loConnStateByteIndex] & 0xff;
         // The two-bit field yields 0..3. Code 0 has no constant and becomes ADVERTISING through
-        // the lookup fallback, and GATT_SERVER_NOT_FOUND (0x4) cannot be decoded here.
+        // the lookup fallback. GATT_SERVER_NOT_FOUND (0x4) cannot be decoded from the field and is
+        // returned only for a payload too short to hold it.
         FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS rvPeripheralConnStatus = FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS.get((loConnByte >> getConnectionStateBitIndex()) & 0x3);
         return rvPeripheralConnStatus;
     }
@@ -289,14 +323,20 @@
      * Update the firmware information.
      * 
      * @param arUpdateData Data payload
-     * @return false if the peripheral firmware is newer than this app supports
+     * @return false if the peripheral firmware is newer than this app supports. A payload too
+     *         short to decode returns true and changes nothing.
      */
     public boolean updateFirmwareInformation(byte[] arUpdateData) {
         boolean rvIsAppUpToDate = true;
 
-        // Layout: byte 0 is skipped, bytes 1-2 hold the version, and byte 3 holds the bank. At
-        // least 4 bytes are needed, or get/getShort throws BufferUnderflowException. Example: {b0,
-        // 0x34, 0x12, 0x02} gives version 0x1234 = 4660 and bank 2.
+        // Layout: byte 0 is skipped, bytes 1-2 hold the version, and byte 3 holds the bank.
+        // Example: {b0, 0x34, 0x12, 0x02} gives version 0x1234 = 4660 and bank 2. A shorter or
+        // missing payload is ignored, keeping the cached version, bank and statuses, because it
+        // says nothing about whether the app is out of date.
+        if (arUpdateData == null || arUpdateData.length < FP_FIRMWARE_INFO_PAYLOAD_MIN_LENGTH) {
+            Log.w(TAG, "Firmware information payload of " + describePayloadLength(arUpdateData) + " is too short, ignoring it.");
+            return rvIsAppUpToDate;
+        }
         ByteBuffer loByteBuffer = ByteBuffer.wrap(arUpdateData);
         loByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -486,4 +526,22 @@
     protected short getPayloadValue(byte arByte, short arMask) {
         return getPayloadValue(arByte, arMask, (short) 0);
     }
+
+    /**
+     * Whether the index names a byte inside the payload. A null payload holds no bytes, and a
+     * negative index is never inside it.
+     */
+    private static boolean isIndexInPayload(byte[] arPayload, int arIndex) {
+        return arPayload != null && arIndex >= 0 && arIndex < arPayload.length;
+    }
+
+    /**
+     * Payload size for log messages.
+     */
+    private static String describePayloadLength(byte[] arPayload) {
+        if (arPayload == null) {
+            return "no data";
+        }
+        return arPayload.length + " bytes";
+    }
 }
